When the witness list cannot be read from the FUR facade, the witness step is left in a broken state. The error is only printed, so the screen has no list and no data provider. Pressing the footer button, or any refresh of the witnesses menu flag, then fails on the missing list.

The step should stay usable after a failed load and show an empty list. That unknown state must not be treated as "this report has no witnesses": refreshing the menu flag must not switch it off and erase what the report already stored.

Today `initMDataProvider` fetches the witnesses with `recuperaTestemunhas()` and wraps them in an `ObjectDataProvider`, all inside one try. If the facade throws, the catch only prints the stack trace. Neither `listTestemunhas` nor `mDataProvider` is assigned. The existing comment says as much. Every later use of the list in this class dereferences it without a second thought. `actionButtonFooter` calls `listTestemunhas.isEmpty()`, and so does `atualizaMenu`. Neither of those catch blocks handles a NullPointerException, because they only catch `IllegalAccessException` and `InstantiationException`. So a single failed read turns into a crash the next time the user touches the footer or the flag is refreshed.

A plain fallback in the catch is not enough on its own. If I just put an empty list there, the screen stops crashing, but `atualizaMenu(false)` would see an empty list and write `MENU_TESTEMUNHAS` as false. That flag drives the check mark in the main menu, which reads `isMenuTestemunhas()` for this fragment. Clearing it would tell the menu that the witness step is not done, when in fact the stored `TESTEMUNHAS` column may hold several witnesses that we simply failed to read. The base class probably calls `atualizaMenu` on its own after coming back from the entry activity, so this is a real path and not a theoretical one.

So the fix has two halves. The first is to always leave the fragment with a usable list and provider. The second is to remember whether that list really came from the facade. I am adding a private boolean, `testemunhasCarregadas`, set to true only after both the list and the provider were built from the facade. On failure it is set to false, and the catch assigns an empty `ArrayList` and an `ObjectDataProvider` over it. This needs `java.util.ArrayList` imported. I use the diamond form so the assignment works whatever element type the inherited field declares.

In `atualizaMenu`, a non-forced call now returns before touching the facade when the list was not loaded. A forced call still writes true as before. Forcing is the caller's explicit statement that the step is complete, and setting the flag on cannot lose stored data. The comment in `atualizaMenu` has to say that the flag is off only for an empty list that was actually loaded. The comment in `initMDataProvider` that describes the unset fields becomes false and has to be rewritten.

I considered making `actionButtonFooter` or `deleteItemLocal` check the new flag as well, and I am leaving them as they are. With the fallback list, `actionButtonFooter` no longer crashes. With the stored flag on it moves straight to the finish fragment. With the flag off it shows the usual "no witnesses" confirmation, which is the same choice the user gets for a genuinely empty report. `deleteItemLocal` cannot be reached at all after a failed load, because the adapter has nothing to offer for deletion. So the empty list can never be written into `TESTEMUNHAS`. I also considered retrying the load from the footer. I rejected it because the adapter already holds the provider built around the original list object, and swapping lists behind it would be guesswork.

Take a failed load first. Today `listTestemunhas` stays null. Pressing the footer throws a NullPointerException at `isEmpty()`, and `atualizaMenu(false)` throws the same. With the change the list is empty and `testemunhasCarregadas` is false. The footer either continues (flag on) or asks for confirmation (flag off), and `atualizaMenu(false)` returns without writing anything. Now take a successful load of two witnesses. Nothing changes: the flag becomes true, the footer moves on, and `atualizaMenu(false)` writes `MENU_TESTEMUNHAS` as true. Deleting both witnesses from a loaded list still writes false.

A test should pin down four things. With the facade throwing from `recuperaTestemunhas`, the data provider must be non-null and the list empty. A non-forced `atualizaMenu` must then make no `atualizarMenu` call. A forced one must still write true. Finally, the loaded-list path must keep its current flag values for both the empty and the non-empty case.

@@ -10,7 +10,13 @@
 import br.gov.branotor.delegaciavirtual.facade.FUROcorrenciaFacade;
 import br.gov.branotor.delegaciavirtual.ui.adapter.ATSVListaTestemunhaAdapter;
 
+import java.util.ArrayList;
+
 public class FURTestemunhaListaFragment extends BaseTestemunhaListaFragment{
+    // False while the witnesses could not be read from the facade; the list is then only an
+    // empty placeholder and says nothing about what is stored.
+    private boolean testemunhasCarregadas = false;
+
     @Override
     protected void initMAdapter(){
         // Passes the class chosen in setClasse to the adapter.
@@ -21,11 +27,15 @@
     protected void initMDataProvider() {
         try {
             listTestemunhas = FUROcorrenciaFacade.getInstance().recuperaTestemunhas();
-            // If loading fails, the exception is only printed and listTestemunhas and
-            // mDataProvider stay unset.
             mDataProvider = new ObjectDataProvider(listTestemunhas);
+            testemunhasCarregadas = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // If loading fails the screen still gets an empty list and provider, but the list is
+            // marked as not loaded so it is not taken for the stored witnesses.
+            testemunhasCarregadas = false;
+            listTestemunhas = new ArrayList<>();
+            mDataProvider = new ObjectDataProvider(listTestemunhas);
         }
     }
 
@@ -59,9 +69,14 @@
 
     @Override
     protected void atualizaMenu(boolean force) {
+        // Without force, a list that could not be loaded must not clear the flag: the stored
+        // witnesses are unknown.
+        if (!force && !testemunhasCarregadas) {
+            return;
+        }
         try {
             // With force the flag is always set; without it the flag is off only for an empty
-            // list.
+            // list that was actually loaded.
             if (listTestemunhas.isEmpty() && !force) {
                 FUROcorrenciaFacade.getInstance().atualizarMenu("MENU_TESTEMUNHAS", false);
             } else {
